Signing in is a chain of asynchronous steps that nothing can stop or continue. If the user presses back or the screen is reopened while a request is running, a late response still stores the token and opens the main screen. Quick repeated taps open several captchas. If the screen is recreated behind the captcha, the typed credentials are lost. A refused member lookup leaves the user with no message and a full restart.

Make it one login at a time, abandoned on back or reopen, surviving recreation during the captcha, and able to repeat a refused member lookup once without another captcha.

The login chain has no notion of which login a response belongs to. Each callback in checkVerifyCode, continueLogin and getMemberInfo acts as soon as it fires, and the input travels between them through two activity fields, userMobile and password. That works while the user waits patiently on one login. It goes wrong once the user leaves, taps twice or meets a refusal near the end.

Leaving is the clearest case. onBackPressed calls ActivityManage.finishOther and finish, but nothing tells the pending callbacks. If the credential response arrives afterwards with a good result, continueLogin saves the token and calls getMemberInfo, and a 200 there starts MainActivity. Someone who backed out gets the main screen anyway. The loading popup may swallow the back key first, which depends on how the popup is built, but this class should not rely on that.

onNewIntent has the same gap. It hides the popup and runs initViews, so the screen looks fresh while the old login is still on its way. MyStringCallback opens this screen through actionStart with the current activity, probably when a session is no longer accepted, so a new intent during a login is a realistic event. The entry point itself needs no change.

The third gap is the member lookup. When getMember answers with a code other than 200, the popup closes and nothing else happens. The token is already stored by then, the captcha has passed and the credentials were accepted, yet the user sees no message and the next tap starts again at the captcha. The other refusals in the chain show entity.getMessage(), so doing the same here fits the screen.

I want one object per login that holds the captured mobile, the password and the step reached, with a single field pointing at the current one. Every callback receives the object it was started for and compares it with the field. If they differ, the login has been abandoned and the response is dropped. A plain boolean would be smaller, but it fails when a user abandons one login and starts another: the flag is reset and the first login's late response passes as current. Identity comparison has no such hole.

Cancelling the network calls would be another route. I would need to know what RemoteDataSource offers for that, and a response already queued for delivery could still arrive. Ignoring stale responses in this class covers both cases and leaves the data layer alone. The cost is that a request already sent still completes on the server, which is acceptable.

Three steps are enough: the captcha is open, requests are running, or the member lookup was refused. A tap is ignored in the first two. Today each valid tap calls showVerifyDialog, so two quick taps can open the captcha twice. With the new guard the second tap returns before reading the fields. A cancelled captcha therefore has to release the login, because otherwise the button would stay dead. onActivityResult currently ignores a cancelled result, so that branch gains real work.

Take mobile 13800000000 and password secret12, which is eight characters and passes the length check. Suppose the captcha and credentials succeed and getMember answers with code 500 and a message. At present the popup closes, nothing is shown, and the next tap opens the captcha. With the new lines the message is shown and the login is kept as refused. Tapping again with the same two values shows the popup and sends only the member request. If that returns 200, the user and mobile are saved and MainActivity opens with startLogin as usual.

The repeat has to be limited. If the server keeps refusing the stored token, repeating the lookup forever would trap the user, since only changed input would lead back to the captcha. So a login may be resumed once. A second refusal shows its message again and discards the login, and the following tap starts from the captcha. Changed input also discards it, because the stored token belongs to the earlier credentials.

Recreation is the remaining hole. If the activity is destroyed while TCaptchaAuthActivity is in front, the new instance has null in both fields, and an accepted captcha leads continueLogin to build its request from null and null. I save a boolean saying that the captcha was open. After the superclass has restored the views, I read the mobile and password back from the inputs, so the same 13800000000 and secret12 go into the request. The framework restores view state before it delivers the activity result, so the login exists when onActivityResult looks for it.

I put only the boolean in the bundle. The inputs already take part in the framework's view state, so a second copy of the credentials would add nothing. If either input comes back empty, no login is rebuilt, the captcha result is ignored and the user can simply tap again. Recreation during a running request is a separate matter that I leave alone: the old instance's callbacks continue as they do today, because abandoning there would turn a rotation into a failed login.

Some behaviour must stay put. When the member request is unavailable, MainActivity still opens without the startLogin extra, provided the login is still current. The token is still stored before the member request, which probably depends on it, so backing out during that last request leaves a stored token with no freshly saved user. Backing out earlier now stores nothing. Clearing the token on abandonment would mean guessing how the rest of the app reads a missing one, so I leave that.

Failure handling repeats in two methods: a toast followed by hiding the popup. Since each failure must now also check for abandonment and release the login, I put it in one helper, so that no branch can forget the release and block later taps. Abandoning hides the popup too, which covers the call onNewIntent makes today and gives back the same cleanup. The comments that describe the two fields and the silent refusal also have to follow the new behaviour.

Tests should drive the callbacks by hand. Backing out before the credential response must leave the token unsaved and start nothing, and so must a new intent. An old response arriving after a second login has begun must not touch the second one. Two taps must open one captcha, and a cancelled captcha must allow another tap. A refused lookup must show its message, resume without a captcha once, and return to the captcha after the second refusal. Recreating the activity behind the captcha must send the typed values.

@@ -3,14 +3,20 @@
  * opens TCaptchaAuthActivity with request code 202, and onActivityResult hands the captcha
  * parameters to checkVerifyCode. Then continueLogin posts the credentials and stores the token,
  * and getMemberInfo loads and saves the user before MainActivity opens. The loading popup appears
- * in checkVerifyCode and is hidden on every failure branch or in getMemberInfo. The userMobile and
- * password fields carry the input across these asynchronous callbacks.
+ * in checkVerifyCode or resumeMember and is hidden on every failure branch, in getMemberInfo or
+ * when the login is abandoned.
+ *
+ * A LoginAttempt carries the input across these asynchronous callbacks. Only the attempt held in
+ * the attempt field may act on a response: back and a new intent clear that field, and whatever
+ * arrives for the old attempt afterwards is dropped. An attempt whose member request was refused
+ * is kept, so that the next tap can repeat that request without another captcha.
  */
 package cn.norveren.teamall.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,10 +75,14 @@
      */
     private String localPhone;
     /**
-     * Captured in login at click time and read later by continueLogin and getMemberInfo, so edits
-     * made during the captcha step are not sent.
-     */
-    private String userMobile, password;
+     * Saved state key: whether the captcha was open when the activity state was saved.
+     */
+    private static final String STATE_CAPTCHA_OPEN = "captchaOpen";
+    /**
+     * The login in progress, or one whose member request was refused and can be resumed. It is
+     * null when the next tap has to start from the captcha.
+     */
+    private LoginAttempt attempt;
     @BindView(R.id.ll_title)
     RelativeLayout llTitle;
 
@@ -125,16 +135,24 @@
     }
 
     private void login() {
-        userMobile = etUserPhone.getText().toString();
-        password = etUserPassword.getText().toString();
+        // One login at a time: taps are ignored while the captcha is open or requests are running.
+        if (attempt != null && attempt.step != LoginStep.MEMBER_REFUSED) {
+            return;
+        }
+        String userMobile = etUserPhone.getText().toString();
+        String password = etUserPassword.getText().toString();
         // Both fields go to StringUtils.isEmpty, and the length check runs only when it returns
         // false.
         if (!StringUtils.isEmpty(userMobile, password)) {
             // Bounds are inclusive: 5 characters are rejected, while 6 and 20 are accepted.
             if (password.length() < 6 || password.length() > 20) {
                 ToastUtils.showToast("请输入6-20位密码");
+            } else if (attempt != null && attempt.isFor(userMobile, password)) {
+                // These credentials were already accepted; only the member request is missing.
+                resumeMember(attempt);
             } else {
                 // Valid input does not reach the server yet; the captcha has to pass first.
+                attempt = new LoginAttempt(userMobile, password);
                 showVerifyDialog();
             }
         } else {
@@ -175,10 +193,14 @@
         QPCaptcha.getInstance().verify(config);
     }
 
-    private void continueLogin() {
-        RemoteDataSource.getInstance().login(StringUtils.buildJson(new LoginJsonBean(userMobile, password)), new DataCallback<BaseHttpBean>() {
+    private void continueLogin(final LoginAttempt current) {
+        RemoteDataSource.getInstance().login(StringUtils.buildJson(new LoginJsonBean(current.userMobile, current.password)), new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
+                // Checked before the token is stored, so an abandoned login leaves no token.
+                if (isAbandoned(current)) {
+                    return;
+                }
                 if (entity.isResultOk()) {
                     TokenBean tokenBean = new Gson().fromJson(entity.getData(), TokenBean.class);
                     // The stored token is the head and the token joined with nothing between them,
@@ -187,17 +209,15 @@
                     SPUtils.saveToken(token);
                     // The loading popup stays up through this second request; getMemberInfo hides
                     // it.
-                    getMemberInfo();
+                    getMemberInfo(current);
                 } else {
-                    ToastUtils.showToast(entity.getMessage());
-                    hideLoadingPopup();
+                    failAttempt(current, entity.getMessage());
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-                ToastUtils.showToast(toastMessage);
-                hideLoadingPopup();
+                failAttempt(current, toastMessage);
             }
         });
     }
@@ -216,39 +236,78 @@
         super.obtainData();
     }
 
-    /**
-     * When a running instance gets a new intent, any leftover popup is cleared and initViews runs
-     * again, which refills the saved phone and masks the password once more.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_OPEN, attempt != null && attempt.step == LoginStep.CAPTCHA);
+    }
+
+    /**
+     * Rebuilds the attempt when the activity was recreated behind the captcha. The super call has
+     * put the typed text back into the fields, and the captcha result is delivered after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            String userMobile = etUserPhone.getText().toString();
+            String password = etUserPassword.getText().toString();
+            // Without both values there is nothing to send, so the captcha result will be ignored.
+            if (!StringUtils.isEmpty(userMobile, password)) {
+                attempt = new LoginAttempt(userMobile, password);
+            }
+        }
+    }
+
+    /**
+     * When a running instance gets a new intent, the login in progress is abandoned together with
+     * any leftover popup, and initViews runs again, which refills the saved phone and masks the
+     * password once more.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        hideLoadingPopup();
+        abandonAttempt();
         initViews();
     }
 
     @Override
     public void onBackPressed() {
+        // A response that is still on its way must not open MainActivity after the user has left.
+        abandonAttempt();
         // Back hands this activity to ActivityManage.finishOther and then finishes it, instead of
         // the default back handling.
         ActivityManage.finishOther(this);
         finish();
     }
 
-    private void getMemberInfo() {
+    /**
+     * Repeats only the member request of an attempt whose credentials were already accepted.
+     */
+    private void resumeMember(LoginAttempt current) {
+        current.resumed = true;
+        current.step = LoginStep.REQUESTING;
+        displayLoadingPopup();
+        getMemberInfo(current);
+    }
+
+    private void getMemberInfo(final LoginAttempt current) {
         RemoteDataSource.getInstance().getMember(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
+                if (isAbandoned(current)) {
+                    return;
+                }
                 // The popup is hidden before the result is checked, so it closes whatever the code
                 // is.
                 hideLoadingPopup();
-                // Only code 200 moves on; any other code leaves the user on this screen with no
-                // message.
+                // Only code 200 moves on; any other code shows the server message and leaves the
+                // user on this screen.
                 if (entity.getCode() == 200) {
                     UserBean user = new Gson().fromJson(entity.getData(), UserBean.class);
                     SPUtils.saveUser(LoginActivity.this, user);
                     MyApp.setUser(user);
-                    SPUtils.savePhone(LoginActivity.this, userMobile);
+                    SPUtils.savePhone(LoginActivity.this, current.userMobile);
                     // The device token is sent only when MyApp.device is non-empty and differs
                     // from the one on the user just fetched. The request's result is only logged,
                     // and MainActivity opens without waiting for it.
@@ -258,11 +317,23 @@
                     // MainActivity.onNewIntent reads startLogin and switches to its third tab.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("startLogin", true));
                     finish();
+                } else {
+                    ToastUtils.showToast(entity.getMessage());
+                    // The first refusal can be resumed by the next tap. After a second one the
+                    // stored token is not worth another try, so the login starts over.
+                    if (current.resumed) {
+                        attempt = null;
+                    } else {
+                        current.step = LoginStep.MEMBER_REFUSED;
+                    }
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
+                if (isAbandoned(current)) {
+                    return;
+                }
                 hideLoadingPopup();
                 // If loading the member fails, the token is already saved and MainActivity still
                 // opens, but without the startLogin extra.
@@ -295,36 +366,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled captcha or any other request is ignored, and no popup has been shown yet at
-        // this point.
-        if (requestCode == 202 && resultCode == RESULT_OK) {
+        // Any other request is ignored, and so is a captcha whose login was abandoned meanwhile.
+        if (requestCode != 202 || attempt == null || attempt.step != LoginStep.CAPTCHA) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             AuthBean.ParamsBean paramsBean = (AuthBean.ParamsBean) data.getSerializableExtra("ParamsBean");
-            checkVerifyCode(paramsBean);
-        }
-    }
-
-    private void checkVerifyCode(AuthBean.ParamsBean paramsBean) {
-        // This popup stays visible until a failure branch here or in continueLogin hides it, or
-        // until getMemberInfo receives its response.
+            checkVerifyCode(attempt, paramsBean);
+        } else {
+            // A cancelled captcha ends the attempt, so the login button works again. No popup has
+            // been shown yet at this point.
+            attempt = null;
+        }
+    }
+
+    /**
+     * Whether the given attempt is no longer the one this screen is waiting for.
+     */
+    private boolean isAbandoned(LoginAttempt current) {
+        return attempt != current;
+    }
+
+    /**
+     * Gives up the login in progress, if any; its late responses are dropped from here on.
+     */
+    private void abandonAttempt() {
+        attempt = null;
+        hideLoadingPopup();
+    }
+
+    /**
+     * Ends the attempt with a message. The late failure of an abandoned attempt stays silent.
+     */
+    private void failAttempt(LoginAttempt current, String message) {
+        if (isAbandoned(current)) {
+            return;
+        }
+        attempt = null;
+        ToastUtils.showToast(message);
+        hideLoadingPopup();
+    }
+
+    private void checkVerifyCode(final LoginAttempt current, AuthBean.ParamsBean paramsBean) {
+        current.step = LoginStep.REQUESTING;
+        // This popup stays visible until failAttempt or abandonAttempt hides it, or until
+        // getMemberInfo receives its response.
         displayLoadingPopup();
         RemoteDataSource.getInstance().checkVerify(paramsBean, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
+                if (isAbandoned(current)) {
+                    return;
+                }
                 // Only code 200 goes on to the credential request; any other code shows the server
                 // message.
                 if (entity.getCode() == 200) {
-                    continueLogin();
+                    continueLogin(current);
                 } else {
-                    ToastUtils.showToast(entity.getMessage());
-                    hideLoadingPopup();
+                    failAttempt(current, entity.getMessage());
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-                ToastUtils.showToast(toastMessage);
-                hideLoadingPopup();
+                failAttempt(current, toastMessage);
             }
         });
     }
+
+    private enum LoginStep {
+        /** The captcha screen is open. */
+        CAPTCHA,
+        /** The captcha check, the credential request or the member request is running. */
+        REQUESTING,
+        /** The token is stored, but the server refused the member request. */
+        MEMBER_REFUSED
+    }
+
+    /**
+     * One login from the tap to MainActivity. The input is captured at click time, so later edits
+     * of the fields are not sent.
+     */
+    private static class LoginAttempt {
+        final String userMobile;
+        final String password;
+        LoginStep step = LoginStep.CAPTCHA;
+        /**
+         * Set once the member request has been repeated; an attempt is resumed only once.
+         */
+        boolean resumed;
+
+        LoginAttempt(String userMobile, String password) {
+            this.userMobile = userMobile;
+            this.password = password;
+        }
+
+        boolean isFor(String userMobile, String password) {
+            return this.userMobile.equals(userMobile) && this.password.equals(password);
+        }
+    }
 }
